App startup work repeats itself. With the privacy flag already true, both the application class and the splash screen trigger asyncInit, so all seven SDK tasks run twice in one process; every startDelayedInit call likewise repeats push, one-key login and location setup. One failing delayed step also skips the steps after it.

Each SDK step in these two stages should succeed at most once per process however often a stage is triggered, a failed step should be tried again on a later trigger, and delayed steps should not block each other. The log should name each delayed step. initAppServices must keep working for direct callers.

asyncInit has two callers: App calls it right after criticalInit, and SplashActivity calls it again. The second call is needed for a first launch, because asyncInit returns early while the stored privacy flag is not true, so the SDKs can only start once the user has agreed. On a launch where the flag is already true, neither call returns early, provided both screens are reached in the same process.

The cause is that nothing remembers what has already run. asyncInit hands every entry of its list to the executor, and runInitTask takes whatever it is given, notes the time and calls task(). With the flag true and two calls, that makes fourteen task executions for seven SDKs. Since the queue starts tasks two at a time, the tail of the first round can even overlap the head of the second. Whether each SDK tolerates a second initialisation is up to that SDK, and startup should not depend on it.

The delayed stage has the same gap. MainActivity calls startDelayedInit, and if that activity is created again in the same process, runDelayedInit probably goes through push, one-key login and LbsLocationManager.agreePrivacy() once more. It also has a second weakness: all three steps share one try block. If PushManager.init throws, OneKeyLoginHelper.init and agreePrivacy() are both skipped, although the file header promises that one SDK failing does not stop the rest.

A single boolean at the top of asyncInit would be the shortest remedy, but it is too coarse. Today the second trigger also acts as a retry: if the first round failed for one SDK, the next call runs it again. A flag for the whole stage would lose that retry, and it would have to be set after the privacy check, or the early return on a first launch would block the real initialisation later. I want the record kept per SDK, so that a success is remembered and a failure is not.

The tasks already have names, so the name can serve as the key. I keep a ConcurrentHashMap called startedTasks, and runInitTask calls putIfAbsent with the name before it does anything else. If an entry is already there, the task is running or has succeeded, and the method logs a skip and returns. If not, the caller has claimed the name and goes on. putIfAbsent makes the check and the claim one atomic step, which matters because two pool threads can reach the same name at once; a separate lookup followed by a write would let both through.

When the task throws an Exception, the catch block removes the name, so a later trigger can claim it again. An Error is still not caught, as the existing comment says, and its claim stays in the map. I accept that, because an Error escaping a pool thread normally takes the whole process down on Android, and the map goes with it.

I make the claim when the task runs rather than when it is queued. Claiming at queue time would avoid queuing a few lambdas that do nothing, but it would weaken the retry: a second trigger that arrives while the first round is still waiting would be discarded, and a failure a moment later would have nobody left to repeat it. With the check in runInitTask, the second round sits behind the first in the queue and sees its outcome. One narrow case remains: if the second attempt arrives while the first is still running and the first then fails, the retry waits for the next trigger. Blocking a pool thread to close that gap is not worth it.

For the delayed stage, runDelayedInit passes three named tasks to runInitTask: Push, OneKeyLogin and Location. They stay inside the one pooled job that startDelayedInit queues, so within a run they keep their present order on one thread. Submitting them separately would let two of them run side by side, and I have no reason to introduce that. Each step now has its own exception handling, which removes the blocking between them.

Take a PushManager.init that throws on the first startDelayedInit and works on the second. Under the present lines, the first call logs "delayedInit failed" and reaches neither one-key login nor agreePrivacy(), and the second call runs all three. Under the new lines, the first call logs "Push init failed" with the message and still completes the other two steps. The second call runs only Push and logs a skip for OneKeyLogin and Location.

The log changes as a result. The combined "delayedInit completed" and "delayedInit failed" messages go away, because each step reports under its own name, and a single completed line would be misleading when one of three steps has failed. The names now carry meaning beyond logging, so they have to stay distinct across both stages; the comment on the map says so.

initAppServices is public, so I leave its contract alone: it still initialises push and then one-key login every time it is called, and an exception still reaches the caller. It shares two small private functions with runDelayedInit but does not go through startedTasks. Its comment about ending the try block of runDelayedInit would become false, so it changes too, as does the sentence in the file header about how failures are handled. It still has to be checked that nothing relies on push being initialised again when MainActivity is recreated.

A test should trigger asyncInit twice with the privacy flag true and find each SDK initialised once, then trigger it with the flag false followed by true and find that the second call does the work. For the delayed stage, it should make push fail once, check that the other two steps still run, and check that the next trigger repeats push alone. A direct call to initAppServices after a successful delayed stage should still reach both of its services.

@@ -3,8 +3,10 @@
  * registers UI defaults, the Umeng pre-init and the click filter on the calling thread. asyncInit
  * returns early unless the stored privacy flag is true; otherwise it starts the Yue SDK and queues
  * seven named SDK tasks on a shared pool. startDelayedInit queues push, one-key login and location
- * setup on the same pool, so when called after asyncInit it waits behind those tasks. runInitTask
- * and runDelayedInit log any Exception and carry on, so one SDK failing does not stop the rest.
+ * setup on the same pool, so when called after asyncInit it waits behind those tasks. Both pooled
+ * stages may be triggered repeatedly: runInitTask skips a named task that is running or has already
+ * succeeded in this process, and runs a failed one again. It logs any Exception and carries on, so
+ * one SDK failing does not stop the rest.
  */
 package app.startup
 
@@ -33,6 +35,7 @@
 import app.log.XLogger
 import app.util.DeviceUtils
 import app.util.OaidChecker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,13 @@
      * Numbers the pool's threads, so the first one is named startup-1.
      */
     private val threadCounter = AtomicInteger(0)
+
+    /**
+     * Names of the init tasks that are running or have succeeded in this process. A task that
+     * fails with an Exception is taken out again, so a later trigger can retry it. The names must
+     * be distinct across asyncInit and runDelayedInit.
+     */
+    private val startedTasks = ConcurrentHashMap<String, Boolean>()
 
     /**
      * With an unbounded LinkedBlockingQueue, threads beyond the core size are created only when
@@ -125,6 +135,8 @@
         )
 
         // Tasks enter the FIFO queue in list order and are started in that order, two at a time.
+        // A repeated call queues them all again; runInitTask then skips those already running or
+        // done, so only the failed ones do any work.
         tasks.forEach { (name, task) ->
             executor.execute { runInitTask(task, name) }
         }
@@ -143,8 +155,17 @@
 
     // ========== 内部方法 ==========
 
-    /** 执行单个初始化任务，统一处理异常和日志 */
+    /**
+     * 执行单个初始化任务，统一处理异常和日志
+     * 同名任务在进程内只成功执行一次，失败后可在下次触发时重试
+     */
     private fun runInitTask(task: () -> Unit, name: String) {
+        // putIfAbsent checks and claims the name in one step, so two pool threads cannot both run
+        // the same task.
+        if (startedTasks.putIfAbsent(name, true) != null) {
+            XLogger.debug("InitService", "$name init already started, skip")
+            return
+        }
         val start = System.currentTimeMillis()
         try {
             // Duration is logged only on success; an Error, as opposed to an Exception, is not
@@ -152,23 +173,20 @@
             task()
             XLogger.debug("InitService", "$name init completed in ${System.currentTimeMillis() - start}ms")
         } catch (e: Exception) {
+            // Gives the name back, so the next trigger can try this task again.
+            startedTasks.remove(name)
             XLogger.error("InitService", "$name init failed: ${e.message}")
             e.printStackTrace()
         }
     }
 
-    /** 执行延迟初始化任务 */
+    /** 依次执行延迟初始化任务，单个任务失败不影响后续任务 */
     private fun runDelayedInit() {
-        try {
-            // If initAppServices throws, LbsLocationManager.agreePrivacy() is skipped for this
-            // run.
-            initAppServices()
-            LbsLocationManager.agreePrivacy()
-            XLogger.debug("InitService", "delayedInit completed")
-        } catch (e: Exception) {
-            XLogger.error("InitService", "delayedInit failed: ${e.message}")
-            e.printStackTrace()
-        }
+        // All three run in this order on one pool thread; each has its own exception handling and
+        // is tracked under its own name.
+        runInitTask({ initPush() }, "Push")
+        runInitTask({ initOneKeyLogin() }, "OneKeyLogin")
+        runInitTask({ LbsLocationManager.agreePrivacy() }, "Location")
     }
 
     // ========== 具体初始化任务 ==========
@@ -216,11 +234,20 @@
         X5CoreManager.initX5Core(AppContextHolder.application)
     }
 
+    private fun initPush() {
+        PushManager.init(AppContextHolder.application)
+    }
+
+    private fun initOneKeyLogin() {
+        OneKeyLoginHelper.init(AppContextHolder.application)
+    }
+
+    /** 直接初始化推送和一键登录，每次调用都会执行 */
     fun initAppServices() {
-        // PushManager is initialised before OneKeyLoginHelper; an exception from either ends
-        // runDelayedInit's try block.
-        PushManager.init(AppContextHolder.application)
-        OneKeyLoginHelper.init(AppContextHolder.application)
+        // Does not go through runInitTask: nothing is recorded in startedTasks, and an exception
+        // from either step reaches the caller.
+        initPush()
+        initOneKeyLogin()
     }
 
     fun initViewFilter() {
